The mapper that rewrites action holders for file bubbles takes a numeric kind, a content object and a callback that all have to agree, but it only finds out they do not when a bubble is first bound. Then it fails with a bare ClassCastException that points into the mapping code rather than at the bad construction. Both kinds also repeat the same holder-rewriting steps almost line for line. Mismatched arguments should be rejected when the mapper is built, with a message naming what was expected and what was passed. The shared steps should exist once, with only the kind-specific parts branching.

Today `invoke` is one switch on `kind`, and each branch does the same five things. It casts the incoming object to `ActionHolder`, creates a `ResponseCallback(2)`, and seeds `head` and `tail` from the holder. It passes the holder's `FileState` through a `BubbleItemFactory` built from the content, `width`, `height` and `container`. Finally it replaces `head` with a click task and wraps the result in a new `ActionHolder`. The branches differ in only three ways: the static type of the content, the factory's last argument (0 or 1), and which click task is built.

The coupling between `kind`, `content` and `callback` lives only in a Javadoc sentence. That sentence admits that a mismatch makes `invoke` throw ClassCastException. Nothing checks the arguments in the constructor. A caller that passes a `FileUploadContent` with kind 0 gets a working object, and the failure appears later, inside whatever view binding first calls the mapper. By then the stack points at the cast in the mapper, not at the line that built it wrong. Kind 0 also needs the callback to be a `WebDispatchFunction`, and that check is just as deferred.

I want the constructor to enforce the contract. For kind 0 the content must be a `FileContent` and the callback a `WebDispatchFunction`. For any other kind the content must be a `FileUploadContent`. The field comment already says that every non-zero value means uploaded content, so I keep that rule and do not narrow it to exactly 1. A violation throws IllegalArgumentException. The message names the kind, what it requires, and the class actually received, or "null". Both existing call sites pass matching pairs: `fileContent` with kind 0 and `fileUploadContent` with kind 1. So they still compile and build the same mapper as before.

A null content now fails at construction, because `instanceof` rejects null. Today a null content passes the casts and goes into `BubbleItemFactory`, which probably fails there. I think rejecting it up front is part of the same contract and not a separate null guard. A null callback for the upload kind is not checked, because that branch never casts it. It still reaches `DispatchingFunction0` as before.

With validation in the constructor, the casts inside `invoke` cannot fail on a mismatch. That lets me restructure. The shared holder handling moves into a single body: the `ActionHolder` cast, the `getClass()` call, creating the `ResponseCallback`, seeding `head` and `tail`, and reading back the `FileState`. The factory call moves into a private `bubbleState` helper that returns a `FileState`. It keeps the two typed constructor calls, because I do not know that `BubbleItemFactory` accepts a plain `MessageContent`. It has been called with `FileContent` and `FileUploadContent`, so I keep exactly those argument types and the 0/1 flag.

The click task stays inline in `invoke` as an if/else that assigns `func.head`. I considered a helper that returns the task. However, `head` is assigned an `ActionHolder` callback, a `PluginFunctionTask` and a `DispatchingFunction0`, and I cannot be sure what declared type they share. Assigning directly at each site keeps the assignments exactly as they type-check today.

I also considered replacing the int with static factories or an enum. But `kind` is a public final field and the constructor signature is what callers use. An enum would change the API for no gain in correctness that construction-time validation does not already give. The public fields and the constructor stay as they are.

Order of effects within `invoke` changes slightly. The content and callback casts used to run before the `ActionHolder` cast. Now the holder cast comes first and the content cast happens inside `bubbleState`. After validation the content casts cannot throw, so the only observable failure left in `invoke` is a non-`ActionHolder` argument. That still throws ClassCastException as before, and a null argument still throws from `getClass()`. Within each kind, the factory is still built and invoked before the click task, so any side effects keep their order.

Take `new ModuleActionMapper(fileUploadContent, 10, 20, container, cb, 0)`. Today construction succeeds and the first `invoke` throws ClassCastException casting `FileUploadContent` to `FileContent`. With the validation, the constructor throws IllegalArgumentException: "kind 0 requires FileContent content, got " followed by the upload content's class name. For `new ModuleActionMapper(fileContent, 10, 20, container, fileClick, 0)` with a `WebDispatchFunction` callback, both old and new code return an `ActionHolder`. Its tail is the factory's result with flag 0, and its head is a `PluginFunctionTask(container, 1, fileClick, fileContent)`.

A test should cover each rejection: kind 0 with upload content, kind 0 with a non-web callback, and kind 1 with file content. It should also check that kind 2 with upload content is accepted and behaves like kind 1. For valid inputs, it should check that the returned holder carries the factory output as tail and the right click task as head. The constructor Javadoc describes the old deferred ClassCastException, so it needs rewording, and the class comment needs a note on the construction-time check. The comments inside `invoke` move with the code they describe.

@@ -3,7 +3,8 @@
  * state into a ResponseCallback and passes the file state through a BubbleItemFactory sized by
  * width and height. It then swaps the callback for a click task and wraps the result in a new
  * ActionHolder. With kind 0 the content is a FileContent and the click task a PluginFunctionTask;
- * otherwise it is a FileUploadContent and a DispatchingFunction0.
+ * otherwise it is a FileUploadContent and a DispatchingFunction0. The pairing of kind, content
+ * and callback is checked when the mapper is built, so a mismatch never reaches invoke.
  */
 package app.messaging.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * kind comes last; the content must match it, and for kind 0 the callback must be a
-     * WebDispatchFunction, or invoke throws ClassCastException.
+     * WebDispatchFunction, or the constructor throws IllegalArgumentException.
      */
     public ModuleActionMapper(MessageContent content, int width, int height, FileMessageContainer fileMessageContainer, Function1 callback, int kind) {
         this.kind = kind;
@@ -43,48 +44,53 @@
         this.height = height;
         this.container = fileMessageContainer;
         this.callback = callback;
+        if (kind == 0) {
+            if (!(content instanceof FileContent)) {
+                throw new IllegalArgumentException("kind 0 requires FileContent content, got " + describe(content));
+            }
+            if (!(callback instanceof WebDispatchFunction)) {
+                throw new IllegalArgumentException("kind 0 requires a WebDispatchFunction callback, got " + describe(callback));
+            }
+        } else if (!(content instanceof FileUploadContent)) {
+            throw new IllegalArgumentException("kind " + kind + " requires FileUploadContent content, got " + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    FileContent fileContent = (FileContent) this.content;
-                    WebDispatchFunction webDispatchFunction = (WebDispatchFunction) this.callback;
-                    ActionHolder actionHolder = (ActionHolder) obj;
-                    actionHolder.getClass();
-                    // head and tail first take the incoming values; tail is read back as the
-                    // FileState that feeds the factory before both are overwritten.
-                    ResponseCallback func = new ResponseCallback(2);
-                    func.head = actionHolder.callback;
-                    FileState fileState = (FileState) (func.tail = actionHolder.fileState);
-                    FileMessageContainer fileMessageContainer;
-                    // The factory's last argument is 0 here and 1 in the other branch, matching
-                    // kind.
-                    func.tail = (FileState) new BubbleItemFactory(fileContent, this.width, this.height,
-                            fileMessageContainer = this.container, 0).invoke(fileState);
-                    // The click task receives the container, the web dispatch callback and the
-                    // file content.
-                    func.head = new PluginFunctionTask(fileMessageContainer, 1, webDispatchFunction, fileContent);
-                    return new ActionHolder(func);
-                }
-            default:
-                {
-                    FileUploadContent fileUploadContent = (FileUploadContent) this.content;
-                    ActionHolder actionHolder = (ActionHolder) obj;
-                    actionHolder.getClass();
-                    ResponseCallback func = new ResponseCallback(2);
-                    func.head = actionHolder.callback;
-                    FileState fileState = (FileState) (func.tail = actionHolder.fileState);
-                    FileMessageContainer fileMessageContainer;
-                    func.tail = (FileState) new BubbleItemFactory(fileUploadContent, this.width, this.height,
-                            fileMessageContainer = this.container, 1).invoke(fileState);
-                    // The click task receives only the container and the callback, not the upload
-                    // content.
-                    func.head = new DispatchingFunction0(5, fileMessageContainer, this.callback);
-                    return new ActionHolder(func);
-                }
+        ActionHolder actionHolder = (ActionHolder) obj;
+        actionHolder.getClass();
+        // head and tail first take the incoming values; tail is read back as the
+        // FileState that feeds the factory before both are overwritten.
+        ResponseCallback func = new ResponseCallback(2);
+        func.head = actionHolder.callback;
+        FileState fileState = (FileState) (func.tail = actionHolder.fileState);
+        func.tail = bubbleState(fileState);
+        if (this.kind == 0) {
+            // The click task receives the container, the web dispatch callback and the
+            // file content.
+            func.head = new PluginFunctionTask(this.container, 1, (WebDispatchFunction) this.callback,
+                    (FileContent) this.content);
+        } else {
+            // The click task receives only the container and the callback, not the upload
+            // content.
+            func.head = new DispatchingFunction0(5, this.container, this.callback);
         }
+        return new ActionHolder(func);
+    }
+
+    private FileState bubbleState(FileState fileState) {
+        // The factory's last argument is 0 for file content and 1 for uploaded file content,
+        // matching kind.
+        if (this.kind == 0) {
+            return (FileState) new BubbleItemFactory((FileContent) this.content, this.width, this.height,
+                    this.container, 0).invoke(fileState);
+        }
+        return (FileState) new BubbleItemFactory((FileUploadContent) this.content, this.width, this.height,
+                this.container, 1).invoke(fileState);
     }
 }
